Parsing a language document, whether it comes from the server or from a bundled file, is fragile when the document is incomplete. If the root tag has no response type, or a response of another type has no result code, parsing ends in a null pointer exception instead of a clear rejection. The input stream is left open whenever parsing fails, and an entry without an ID is stored with an empty key. Incomplete documents should be rejected or skipped with a log line that says what was missing, and the stream should always be closed.

The parse method builds a SAX handler from RootElement listeners, runs Xml.parse, and then decides from the response type and result code whether to keep the Response. The decision begins with response.getResponseType().equals("language"). The root listener fills the type from attributes.getValue(0), and SAX returns null for an index past the end, so a root tag without attributes leaves the type null. The comparison then throws. Inside the non-language branch, response.getResultCode().equals("4") throws the same way when no result tag was seen. The comment above that branch already admits both cases. Neither exception is caught in parse, so it escapes to whoever called parseHttpResponse or parseLocalFile. The language table controller casts the result of parseLocalFile to Response and already has to cope with null for an unbundled language, so null is the natural way to signal a broken document.

I will read the type and the code once into locals and check them in order. A missing response type logs that the response had no type and returns null, because a document that cannot be classified cannot be trusted. In the non-language branch I compare with "4".equals(resultCode) so a null code cannot throw. A null code then gets its own log line naming the type and saying the result code was missing, and the response is discarded, just as other foreign types are today. The language branch keeps its null-tolerant check, but it uses the local and drops the TEMP copy. The comment that says the code throws no longer holds, so I replace it.

Two examples show the difference. Take a document whose root is hugo_response with no attributes and which contains a result tag with code "4". Today the type is null, the equals call throws a NullPointerException, and that exception reaches the caller. With the new lines it logs the missing type and parse returns null. Next take a root with type "error" and no result tag. Today the check reaches getResultCode().equals("4") and throws. With the new lines it logs "Received Message from a different type: error without a result code." and returns null. A type of "language" with code "0", or a foreign type with code "4", behaves exactly as before.

The stream handling also needs attention. inputS.close() sits inside the try after Xml.parse, so any parse exception skips it, and the comment says so openly. A raw resource stream or a decrypted stream can then stay open until garbage collection. I will move the close into a finally block with its own catch for IOException, which needs a new import. One behaviour changes here. Today a failing close sits in the same try as the parse, so it makes parse return null. Now it only logs, and the fully parsed response is still returned. That is the right call, because the data is complete by then. I will also put the exception message into the "Failed to parse response" log line, so the line says why parsing failed and not only that it did.

Another option would be a single catch around the whole decision block that returns null on any RuntimeException. That would hide real bugs and still give no hint of which field was missing, so I check each field explicitly.

The entry listener has a smaller version of the same problem. An entry element with no attributes puts null under "entryId", and the row still goes into the response through addValues. The table probably cannot make use of a string with no ID. In start I will check attributes.getLength(), log and skip such an entry by leaving values null, and end will return early when values is null. Any entry that has an ID is handled exactly as before. Because each start either assigns a fresh ContentValues or clears the field, an earlier entry's values cannot leak into a skipped one.

The documents that are now rejected or trimmed would have crashed or stored junk anyway, so callers only see null where they used to see an exception. Names and the request format stay as they are.

A test should feed parse a few small documents through a ByteArrayInputStream. One is a root without a type, which should return null without throwing. One is a foreign type without a result, which should return null. One is a foreign type with code "4", which should keep the response. One is a language document with one entry that has an ID and one that does not, which should keep only the first. A stream that fails mid-parse should still end up closed.

@@ -17,6 +17,7 @@
 import com.ixvoza.vodafone360updates.utils.L;
 import com.ixvoza.vodafone360updates.utils.SettingsManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
@@ -225,13 +226,22 @@
 
             @Override
             public void start(Attributes attributes) {
+                // The entry ID is the first attribute; the text of the element becomes its value.
+                // An entry without any attribute has no ID and is skipped.
+                if (attributes.getLength() == 0) {
+                    L.log("LanguageRequest: Skipping language entry without an entry ID.");
+                    values = null;
+                    return;
+                }
                 values = new ContentValues();
-                // The entry ID is the first attribute; the text of the element becomes its value.
                 values.put("entryId", attributes.getValue(0));
             }
 
             @Override
             public void end(String body) {
+                if (values == null) {
+                    return;
+                }
                 values.put("value", body);
                 response2.addValues(values);
             }
@@ -239,29 +249,42 @@
 
         try {
             Xml.parse(inputS, Xml.Encoding.UTF_8, root.getContentHandler());
-            // The stream is closed only when parsing succeeds.
-            inputS.close();
         } catch (Exception e) {
-            L.log("LanguageRequest: Failed to parse response.");
+            L.log("LanguageRequest: Failed to parse response: " + e.getMessage());
             L.log(e);
             return null;
-        }
-
+        } finally {
+            // The stream is closed whether or not parsing succeeds.
+            try {
+                inputS.close();
+            } catch (IOException e) {
+                L.log("LanguageRequest: Failed to close response stream: " + e.getMessage());
+            }
+        }
+
+        final String responseType = response.getResponseType();
+        final String resultCode = response.getResultCode();
+        // Without a response type the document cannot be classified, so it is rejected.
+        if (responseType == null) {
+            L.log("LanguageRequest: Received a response without a response type.");
+            return null;
+        }
         // A response of another type is still kept when its result code is "4" (not modified), so
         // the caller can keep its current strings.
-        if (!response.getResponseType().equals("language")) {
-            // Throws if the root tag gave no response type, and in this branch also if no result
-            // code was set.
-            if (response.getResultCode().equals("4")) {
+        if (!responseType.equals("language")) {
+            if ("4".equals(resultCode)) {
                 L.log("LanguageRequest: Received a language file with: \"NOT_MODIFIED\" result code.");
+            } else if (resultCode == null) {
+                L.log("LanguageRequest: Received Message from a different type: "
+                        + responseType + " without a result code.");
+                response = null;
             } else {
                 L.log("LanguageRequest: Received Message from a different type: "
-                        + response.getResponseType());
+                        + responseType);
                 response = null;
             }
-        } else if (response.getResultCode() != null && !response.getResultCode().equals("0")) {
-            final String TEMP = response.getResultCode();
-            L.log("LanguageRequest: Received Message with ERROR code: " + TEMP);
+        } else if (resultCode != null && !resultCode.equals("0")) {
+            L.log("LanguageRequest: Received Message with ERROR code: " + resultCode);
             response = null;
         }
         return response;
